A completed download is not treated the same way on every launch path. Offline, the VR player started from a url still gets the stream address, is told the video is not local, and sees the file labelled with the requested quality. Other paths ask for a quality their one-entry list may lack.

Make all paths agree: a completed download always plays the local file, marked local, at the downloaded definition. Offline, that is the only definition offered, even when the caller gave no list. "last_watch" should store the downloaded definition, and only while online. Playback without a completed download stays as it is.

The four launch paths, startVrPlayer, startVrPlayerForDetails, startPlayerActivity and playEpisodes, each carry their own version of one decision: given a video id, a stream address, a requested definition and a list of definitions, what should the player open? Each looks up the download record, shows the same toast when there is neither a record nor a connection, tests for "status_complete", and then treats offline and online separately. The copies have drifted apart, and the drift is what goes wrong.

The worst case is startVrPlayer. When the device is offline and a list was passed, it builds a single entry pointing at the local file but does nothing else. The assignments that set isLocaMediaList to true and vfid to the file path sit in the other branch only. So the "videoPath" extra still holds the remote address and "isLocalVideo" still says whatever the caller said, precisely when there is no network to stream from. Whether the VR screen recovers by consulting the definition list first is something I would still have to check, but it should not receive contradictory extras.

The same branch mislabels the file. It pairs targetDefinition, the quality the caller asked for, with downloadRequest.getDestUri(). Suppose the caller requests "1080P" with the address "http stream", and the download was made at "720P" and stored at "/sd/a.mp4". Offline today, the intent carries the stream address, isLocalVideo false if the caller passed false, a list of one entry ("1080P", "/sd/a.mp4"), and the target "1080P". With the new rule it carries "/sd/a.mp4", true, one entry ("720P", "/sd/a.mp4"), and the target "720P".

The other three paths have the opposite fault offline. They label the single entry with the downloaded definition, which is right, but leave targetDefinition at the requested one. With the same values, startPlayerActivity hands the PlayerBean a list containing only "720P" while setCalrity receives "1080P". The player is asked for a definition its list does not contain. The online branches of those methods do move the target to the downloaded definition, so the offline branch looks like an omission, not a choice.

The two smaller differences are about the stored value and the missing list. Online, startVrPlayer writes the requested definition under "last_watch" and then switches to the downloaded one, while the others write the downloaded one. And when the list is null, three of the four paths fall into the online-style branch even with no connection, so they write "last_watch" and hand over an empty list. Only playEpisodes builds the single local entry whenever the device is offline.

I could patch each method where it is wrong, but that leaves four copies free to drift again, and the next rule about downloads would have to be written four times. The methods differ only in how they pack the answer: a Bundle for VR, a PlayerBean for the normal player. The decision itself needs nothing from the packing. So I put it in one private method, resolveSource, which returns a small PlaySource holding the url, the definition, the list and whether a completed download supplied them.

Another option the code suggests is to have startVrPlayerForDetails unpack its bean and call startVrPlayer. I decide against it, because startVrPlayerForDetails takes its orientation from the bean's vstyle while startVrPlayer takes it from the first episode, and because the bean version also writes the local path and flag back into the bean. Folding those together would need extra parameters for little gain. Sharing only the source decision leaves each method's own packing alone.

For the rule itself I take the majority behaviour in each case except the offline target and the offline null list. The downloaded definition is the honest label for the file, so it becomes both the list label and the target. Offline, the list is always that one entry, as playEpisodes already does, because no other definition could play. For "last_watch" I store the downloaded definition and only while online. Three paths already store that value, and all four already skip the write when offline with a list, so the null-list case now falls in line. The key stays the same and the value is still a definition name.

The local marker needs care, because the callers express it differently. The VR method takes a boolean, the normal one a string, and D3VideoPlayer passes "isShort" through playEpisodes for short videos. If the resolver returned a final marker it would have to know about all of these. Instead it reports only downloaded, and each method sets its own marker when that is true. A video with no completed download therefore keeps "isShort", and a caller who already says local in startVrPlayer stays local, since I combine its flag with the new one by or.

Not having a completed download must remain exactly as it is. A record in any other status with no network still lets the player open with the supplied address, because the toast depends on the record being null and not on its status. A null record with a connection copies the supplied list, or yields an empty one when the list is null. The resolver returns null only for the toast case, and every method returns at once on that, so nothing is started.

I also keep the replacement in the caller's own list online. Today the first entry whose clarity equals the downloaded definition is swapped in place before the list is copied, and screens may read that list again after the launch. Changing that is a separate question. The same goes for the detail bean and for the first episode: both still receive the local path when a download is complete. For the episode this is necessary, since the same list goes to the player as the series.

One small simplification comes from asking about the connection in one place, once per launch. The present code asks for the toast only when the record is null and for the branch only when a download is complete, so no launch asks twice, but the question is written twice in each method. Holding the result in a local boolean lets both tests read the same value. The wait on the lookup thread is unchanged. A download record without a definition would now give a null target offline, as it already does online; records probably always carry one, but that is worth confirming.

Some comments become false and have to move with the code. The one in playVrVideo explains that a null list sends even an offline device to the branch that saves "last_watch" and leaves the list empty; VRActivity and VRSubprimeActivity both start videos this way, so it should describe the new result. The summary at the top of the class says a definition may be recorded, which can now be stated exactly. The note in playEpisodes contrasting its offline branch with startPlayerActivity goes away with the difference.

A test should drive each of the four methods with the same record, "720P" at "/sd/a.mp4", and a request for "1080P". Offline it should find the file path, the local marker, a one-entry list and the target "720P", with "last_watch" untouched, and the same again with a null list. Online it should find the full list with only the "720P" entry pointing at the file, and "last_watch" equal to "720P" on the VR path too. Beyond that it should pin the unfinished download, which keeps the address, definition and marker it was given, and the missing record without a network, which starts no screen.

@@ -2,8 +2,10 @@
  * Starts video playback screens from a detail bean, a play record, an episode list or a video id
  * fetched from the server. Every launch path first looks up a download record for the video id on
  * a helper thread; with no record and no network it shows a toast and stops. A completed download
- * swaps the stream for the local file, rewrites the definition list, and may record a definition
- * under "last_watch". Bit 8 of the 3D or watch-type value sends playback to VRPlayerActivity with
+ * swaps the stream for the local file by the same rule on every path (see resolveSource): the
+ * player is asked for the downloaded definition, which is the only one offered while offline and
+ * is recorded under "last_watch" while online.
+ * Bit 8 of the 3D or watch-type value sends playback to VRPlayerActivity with
  * record time in seconds; otherwise PlayerActivity gets a PlayerBean with record time in
  * milliseconds.
  */
@@ -160,59 +162,21 @@
 
         // Blocks the calling thread until the download lookup finishes; with neither a download
         // record nor a connection, the player is never opened.
-        DownloadRequest downloadRequest = queryDownloadRequest(vid + "");
-        if (downloadRequest == null && !NetworkStatusHandler.isNetworkConnected(context)) {
-            ToastUtils.showShortToastInThread("请检查网络");
+        PlaySource source = resolveSource(context, vid, vfid, targetDefinition, mediaList);
+        if (source == null) {
             return;
-        }
-        ArrayList<MediaListAttrResponse> data = new ArrayList<>();
-        // A download in any status other than complete is treated like no download, and the
-        // supplied list is used as is.
-        if (downloadRequest != null && downloadRequest.getDownloadStatus().equals("status_complete")) {
-            // Offline with a list, the player gets one definition: the caller's target definition
-            // paired with the local file path. Offline with a null list takes the branch below
-            // instead.
-            if ((!NetworkStatusHandler.isNetworkConnected(context)) && mediaList != null) {
-                MediaListAttrResponse response = new MediaListAttrResponse(targetDefinition, downloadRequest.getDestUri());
-                data.add(response);
-            } else {
-                // This method saves the caller's target definition before replacing it with the
-                // downloaded one, so a request for A with a download made at B stores A and plays
-                // B.
-                SharePrefUtils.putString("last_watch", targetDefinition);
-                targetDefinition = downloadRequest.getVideoDefinition();
-                // Replaces only the first entry whose clarity equals the downloaded definition, in
-                // place, so the caller's own list now points at the local file too; no match
-                // leaves the list unchanged.
-                if (mediaList != null) {
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (mediaList.get(i).getCalrity().equals(targetDefinition)) {
-                            MediaListAttrResponse response = new MediaListAttrResponse(targetDefinition, downloadRequest.getDestUri());
-                            mediaList.set(i, response);
-                            break;
-                        }
-                    }
-                    data.addAll(mediaList);
-                }
-
-                // From here the player treats the source as local and opens the downloaded file
-                // instead of the passed vfid.
-                isLocaMediaList = true;
-                vfid = downloadRequest.getDestUri();
-            }
-        } else if (mediaList != null) {
-            data.addAll(mediaList);
         }
         Intent intent = new Intent(context, VRPlayerActivity.class);
         intent.putExtra("playlist", episodesList);
         Bundle bundle = new Bundle();
-        bundle.putString("videoPath", vfid);
+        bundle.putString("videoPath", source.url);
         bundle.putString("videoName", vname);
         bundle.putInt("vid", vid);
         bundle.putInt("mediaId", mediaid);
         // Seconds in, milliseconds out: a time of 90 is sent as 90000.
         bundle.putLong("recordTime", time * 1000);
-        bundle.putBoolean("isLocalVideo", isLocaMediaList);
+        // A completed download makes the source local whatever the caller said.
+        bundle.putBoolean("isLocalVideo", isLocaMediaList || source.downloaded);
         // Orientation comes from the first episode's vstyle, or 0 for an empty list.
         if (episodesList.size() > 0) {
             bundle.putInt("orientation_of_playing_video", episodesList.get(0).getVstyle());
@@ -220,53 +184,27 @@
             bundle.putInt("orientation_of_playing_video", 0);
         }
         intent.putExtras(bundle);
-        intent.putExtra("mediaDefinitionList", data);
-        intent.putExtra("targetDefinition", targetDefinition);
+        intent.putExtra("mediaDefinitionList", source.mediaList);
+        intent.putExtra("targetDefinition", source.definition);
         context.startActivity(intent);
     }
 
 
     /**
      * Same flow as startVrPlayer, driven by the bean's first mediainfoList entry, so that list
-     * must be non-empty; unlike startVrPlayer it writes the local path and flag back into the bean
-     * on both the offline and the online path.
+     * must be non-empty; with a completed download it also writes the local path and flag back
+     * into the bean.
      */
     public static void startVrPlayerForDetails(Context context, VideoDetailsMediaBean detalis, long time, ArrayList<PlayerEpisodeBean> episodesList) {//get VR File
 
-        DownloadRequest downloadRequest = queryDownloadRequest(detalis.vid + "");
-        if (downloadRequest == null && !NetworkStatusHandler.isNetworkConnected(context)) {
-            ToastUtils.showShortToastInThread("请检查网络");
+        PlaySource source = resolveSource(context, detalis.vid, detalis.mediainfoList.get(0).vfid,
+                detalis.mediainfoList.get(0).calrity, detalis.mediainfoList.get(0).mediaList);
+        if (source == null) {
             return;
         }
-        ArrayList<MediaListAttrResponse> mediaList = detalis.mediainfoList.get(0).mediaList;
-        ArrayList<MediaListAttrResponse> data = new ArrayList<>();
-        String targetDefinition = detalis.mediainfoList.get(0).calrity;
-        if (downloadRequest != null && downloadRequest.getDownloadStatus().equals("status_complete")) {
-            String downloadDefinition = downloadRequest.getVideoDefinition();
-            if ((!NetworkStatusHandler.isNetworkConnected(context)) && mediaList != null) {
-                MediaListAttrResponse response = new MediaListAttrResponse(downloadDefinition, downloadRequest.getDestUri());
-                data.add(response);
-            } else {
-                // Here the downloaded definition itself is stored under "last_watch", not the one
-                // the caller asked for.
-                SharePrefUtils.putString("last_watch", downloadDefinition);
-                targetDefinition = downloadRequest.getVideoDefinition();
-                if (mediaList != null) {
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (mediaList.get(i).getCalrity().equals(downloadDefinition)) {
-                            MediaListAttrResponse response = new MediaListAttrResponse(downloadDefinition, downloadRequest.getDestUri());
-                            mediaList.set(i, response);
-                            break;
-                        }
-                    }
-                    data.addAll(mediaList);
-                }
-
-            }
+        if (source.downloaded) {
             detalis.isLocalVideo = true;
-            detalis.mediainfoList.get(0).vfid = downloadRequest.getDestUri();
-        } else if (mediaList != null) {
-            data.addAll(mediaList);
+            detalis.mediainfoList.get(0).vfid = source.url;
         }
         Intent intent = new Intent(context, VRPlayerActivity.class);
         intent.putExtra("playlist", episodesList);
@@ -280,8 +218,8 @@
         // Orientation is read from the bean, so the episode list only feeds the "playlist" extra.
         bundle.putInt("orientation_of_playing_video", detalis.getVstyle());
         intent.putExtras(bundle);
-        intent.putExtra("mediaDefinitionList", data);
-        intent.putExtra("targetDefinition", targetDefinition);
+        intent.putExtra("mediaDefinitionList", source.mediaList);
+        intent.putExtra("targetDefinition", source.definition);
         context.startActivity(intent);
     }
 
@@ -318,47 +256,20 @@
 
         // Same lookup and offline check as startVrPlayer; recordTime goes into the PlayerBean
         // unchanged because it is already in milliseconds.
-        DownloadRequest downloadRequest = queryDownloadRequest(vid + "");
-        if (downloadRequest == null && !NetworkStatusHandler.isNetworkConnected(context)) {
-            ToastUtils.showShortToastInThread("请检查网络");
+        PlaySource source = resolveSource(context, vid, vfid, targetDefinition, mediaList);
+        if (source == null) {
             return;
         }
-        ArrayList<MediaListAttrResponse> data = new ArrayList<>();
-        if (downloadRequest != null && downloadRequest.getDownloadStatus().equals("status_complete")) {
-            String downloadDefinition = downloadRequest.getVideoDefinition();
-            // Offline with a list, the player gets one definition, the downloaded one, pointing at
-            // the local file.
-            if ((!NetworkStatusHandler.isNetworkConnected(context)) && mediaList != null) {
-                MediaListAttrResponse response = new MediaListAttrResponse(downloadDefinition, downloadRequest.getDestUri());
-                data.add(response);
-            } else {
-                SharePrefUtils.putString("last_watch", downloadDefinition);
-                if (mediaList != null) {
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (mediaList.get(i).getCalrity().equals(downloadDefinition)) {
-                            MediaListAttrResponse response = new MediaListAttrResponse(downloadDefinition, downloadRequest.getDestUri());
-                            mediaList.set(i, response);
-                            break;
-                        }
-                    }
-                    data.addAll(mediaList);
-                }
-                // The player is asked for the downloaded definition, which after the loop is the
-                // entry that points at the local file.
-                targetDefinition = downloadDefinition;
-            }
-            // Any completed download forces the local marker and the file path, whether offline or
-            // not.
+        // Any completed download forces the local marker, whether offline or not; otherwise the
+        // caller's own marker goes through.
+        if (source.downloaded) {
             isLocal = "isLocal";
-            vfid = downloadRequest.getDestUri();
-        } else if (mediaList != null) {
-            data.addAll(mediaList);
         }
 
         // PlayerActivity always receives a one-episode series starting at position 0.
         PlayerEpisodeBean episode = new PlayerEpisodeBean();
         episode.setSname(vname);
-        episode.setVideoURL(vfid);
+        episode.setVideoURL(source.url);
         episode.setMediaType(0);
         episode.setWatchType(is3d);
 
@@ -372,8 +283,8 @@
         itemData.setVid(vid);
         itemData.setSeriesList(episodeList);
         itemData.setIsDanmaku(isDanmaku);
-        itemData.setCalrity(targetDefinition);
-        itemData.setMediaList(data);
+        itemData.setCalrity(source.definition);
+        itemData.setMediaList(source.mediaList);
         // The local marker travels beside the bean as a separate argument to IntentUtils.
         IntentUtils.startActivityWithBean(context, PlayerActivity.class, isLocal, "VIDEO_MSG_LIST", itemData);
     }
@@ -392,41 +303,16 @@
                     episode.get(0).getMediaList(), episode
             );
         } else {
-            DownloadRequest downloadRequest = queryDownloadRequest(episode.get(0).getVid() + "");
-            if (downloadRequest == null && !NetworkStatusHandler.isNetworkConnected(context)) {
-                ToastUtils.showShortToastInThread("请检查网络");
+            PlaySource source = resolveSource(context, episode.get(0).getVid(), episode.get(0).getVideoURL(),
+                    episode.get(0).getCalrity(), episode.get(0).getMediaList());
+            if (source == null) {
                 return;
             }
-            ArrayList<MediaListAttrResponse> mediaList = episode.get(0).getMediaList();
-            String targetDefinition = episode.get(0).getCalrity();
-            ArrayList<MediaListAttrResponse> data = new ArrayList<>();
-            if (downloadRequest != null && downloadRequest.getDownloadStatus().equals("status_complete")) {
-                String downloadDefinition = downloadRequest.getVideoDefinition();
-                // Unlike startPlayerActivity, this offline branch does not require a media list
-                // before building the single local entry.
-                if (!NetworkStatusHandler.isNetworkConnected(context)) {
-                    MediaListAttrResponse response = new MediaListAttrResponse(downloadDefinition, downloadRequest.getDestUri());
-                    data.add(response);
-                } else {
-                    SharePrefUtils.putString("last_watch", downloadDefinition);
-                    if (mediaList != null) {
-                        for (int i = 0; i < mediaList.size(); i++) {
-                            if (mediaList.get(i).getCalrity().equals(downloadDefinition)) {
-                                MediaListAttrResponse response = new MediaListAttrResponse(downloadDefinition, downloadRequest.getDestUri());
-                                mediaList.set(i, response);
-                                break;
-                            }
-                        }
-                        data.addAll(mediaList);
-                    }
-                    targetDefinition = downloadDefinition;
-                }
+            if (source.downloaded) {
                 // Mutates the caller's first episode so the series list sent to the player points
                 // at the local file.
-                episode.get(0).setVideoURL(downloadRequest.getDestUri());
+                episode.get(0).setVideoURL(source.url);
                 isLocal = "isLocal";
-            } else if (mediaList != null) {
-                data.addAll(mediaList);
             }
 
             PlayerBean itemData = new PlayerBean();
@@ -438,8 +324,8 @@
             itemData.setVid(episode.get(0).getVid());
             itemData.setSeriesList(episode);
             itemData.setIsDanmaku(episode.get(0).getIsDanmu());
-            itemData.setCalrity(targetDefinition);
-            itemData.setMediaList(data);
+            itemData.setCalrity(source.definition);
+            itemData.setMediaList(source.mediaList);
             IntentUtils.startActivityWithBean(context, PlayerActivity.class, isLocal, "VIDEO_MSG_LIST", itemData);
         }
     }
@@ -467,6 +353,71 @@
             e.printStackTrace();
         }
         return cachedRequest;
+    }
+
+    /**
+     * What a player is told to open, after any completed download has been taken into account.
+     */
+    private static class PlaySource {
+        // The stream address, or the path of the downloaded file.
+        String url;
+        // The definition the player is asked for.
+        String definition;
+        // The definitions the player may offer; never null.
+        ArrayList<MediaListAttrResponse> mediaList = new ArrayList<>();
+        // True only when a completed download supplied the url and the definition.
+        boolean downloaded;
+    }
+
+    /**
+     * Decides between the stream and the downloaded file for every launch path. Returns null,
+     * after showing the network toast, when there is neither a download record nor a connection.
+     */
+    private static PlaySource resolveSource(Context context, int vid, String url, String definition,
+                                            ArrayList<MediaListAttrResponse> mediaList) {
+        DownloadRequest downloadRequest = queryDownloadRequest(vid + "");
+        // Asked once, so the toast and the choice of list cannot disagree about the connection.
+        boolean connected = NetworkStatusHandler.isNetworkConnected(context);
+        if (downloadRequest == null && !connected) {
+            ToastUtils.showShortToastInThread("请检查网络");
+            return null;
+        }
+
+        PlaySource source = new PlaySource();
+        // A download in any status other than complete is treated like no download, and the
+        // supplied values are used as they are.
+        if (downloadRequest == null || !downloadRequest.getDownloadStatus().equals("status_complete")) {
+            source.url = url;
+            source.definition = definition;
+            if (mediaList != null) {
+                source.mediaList.addAll(mediaList);
+            }
+            return source;
+        }
+
+        source.downloaded = true;
+        source.url = downloadRequest.getDestUri();
+        source.definition = downloadRequest.getVideoDefinition();
+        MediaListAttrResponse localEntry = new MediaListAttrResponse(source.definition, source.url);
+        if (!connected) {
+            // Offline nothing but the file can play, with or without a supplied list.
+            source.mediaList.add(localEntry);
+            return source;
+        }
+
+        SharePrefUtils.putString("last_watch", source.definition);
+        if (mediaList != null) {
+            // Replaces only the first entry of the downloaded definition, in place, so the
+            // caller's own list points at the local file too; no match leaves it unchanged.
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (mediaList.get(i).getCalrity().equals(source.definition)) {
+                    mediaList.set(i, localEntry);
+                    break;
+                }
+            }
+            source.mediaList.addAll(mediaList);
+        }
+        return source;
     }
 
     // ---- the same plays under the names other screens use
@@ -541,9 +492,9 @@
 
     /** Plays a VR video from its url. */
     public static void playVrVideo(Context context, String videoURL, String name, int id, int mediaId, long time) {
-        // Not local, no target definition and no list; with a completed download, the null list
-        // sends even an offline device down the branch that saves "last_watch", and the player
-        // gets an empty definition list.
+        // Not local, no target definition and no list; with a completed download the player gets
+        // the local file and its definition, listed as the single entry when offline, while online
+        // the definition list stays empty.
         playVideoWithMediaList(context, videoURL, name, id, mediaId, time, false, "", null);
     }
 }
